When a navigation module configuration is rejected, the only signal is a plain false from isValid. With three required text values and five required services, nothing says which one is missing or empty, so the integrator has to inspect every value by hand. This is worse when a value is an empty string rather than null. Callers need a way to learn every required value that is absent. They also need a way to fail fast with an error that names those values, whether they build the configuration directly or through the builder.

Today isValid runs two compound conditions. The first checks appKey, appSecret and appVersion with TextUtils.isEmpty. The second checks callback, taskExecutor, worker, httpClient and statsCollector against null. Either condition returns false on the first failure, and the method returns true only when both pass. The boolean is all a caller gets. The builder's build passes values through untouched and leaves validation to the caller, so the first sign of a bad setup is an isValid that says no, with no detail.

The cause is that the checks are folded into two short-circuiting expressions, and nothing records which operand failed. That is awkward for configuration errors, because the fix is always "set the missing thing". Take a caller who sets appKey to "k", appSecret to "" (perhaps read from an empty resource), appVersion to "1.0", every service except worker, and then calls isValid. They get false under the current lines and must look through eight values to find that two are wrong.

I want one place that evaluates each required value on its own and records its name when it fails. I will make getMissingRequiredFields return a List<String> with the names in declaration order: appKey, appSecret, appVersion, callback, taskExecutor, worker, httpClient, statsCollector. isValid then becomes a check that this list is empty. The old rules stay exactly as they are: TextUtils.isEmpty for the three strings, a null check for the five services, and nothing else. The optional fields, including timeoutMs at its builder default of -1, stay unchecked. Because both methods share one set of rules, isValid and the detailed report cannot drift apart.

On top of that I add checkValid, which throws IllegalStateException when the list is not empty. The message is "ModuleConfig is invalid, missing or empty required fields: " followed by the names joined with ", " through TextUtils.join, which the Android class already imported here provides. IllegalStateException fits better than IllegalArgumentException because the object already exists and its state is what is wrong. For the example above, the new code gives getMissingRequiredFields equal to [appSecret, worker], and checkValid throws with "...required fields: appSecret, worker". isValid is still false, as before. For a config with all eight values set and non-empty, the list is empty, isValid returns true and checkValid returns normally.

I considered making build throw. That would change what existing builder callers get today, since they rely on build returning a config that they can check later. So build keeps its current behaviour and its comment stays true. Instead the builder gains buildChecked, which builds and then calls checkValid. Code that wants to fail fast can opt in with one call. I also considered reporting only the first failing field, the way the current short-circuit behaves. Listing all of them is more useful, though, because a misconfigured integration usually has several gaps at once.

The edge cases are the ones the old logic already had. An empty string counts as missing, just as null does, and the name reported is the field name, not the value. The list is freshly created on each call, so a caller may modify it without affecting the config. debugLog is mutable but optional and is never checked, so reassigning it cannot change the result. The class header comment names isValid as the way to confirm the required values, so I extend it to mention the detailed report and the throwing check. The inline comments about TextUtils.isEmpty and the unchecked optional fields move along with the checks they describe, reworded so they still hold.

The change needs java.util.ArrayList and java.util.List imported. Nothing that other code may call is renamed or changes behaviour: the public fields, isValid, the getters, the setters and build are all unchanged.

A test should pin down several cases. A fully populated config gives an empty list, isValid true and no exception. A config with appSecret "" and worker null gives exactly [appSecret, worker] in that order, and checkValid's message ends with "appSecret, worker". A builder with nothing set makes buildChecked throw with all eight names. Optional fields left null, and timeoutMs left at -1, never appear in the list.

@@ -3,7 +3,8 @@
  * fields are set once through the constructor, either directly or through ModuleConfigBuilder.
  * Callers read most values from public fields, and the voice and walk managers through getters.
  * Nothing is checked when the object is built, so callers use isValid to confirm that the three
- * required text fields are non-empty and the five core services are present.
+ * required text fields are non-empty and the five core services are present. When that fails,
+ * getMissingRequiredFields names each offending field and checkValid throws with those names.
  */
 package com.baidu.navisdk.module.init;
 
@@ -12,6 +13,9 @@
 import com.baidu.navisdk.util.http.center.HttpCenterClient;
 import com.baidu.navisdk.util.worker.TaskWorker;
 import com.baidu.navisdk.util.worker.loop.LoopTaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导航模块初始化配置
@@ -91,21 +95,61 @@
      * @return true-配置有效，false-配置无效
      */
     public boolean isValid() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * 获取缺失或为空的必填项名称
+     *
+     * @return 必填项名称列表，按字段声明顺序排列；配置有效时为空列表
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
         // 检查必填字段
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appVersion)) {
-            // TextUtils.isEmpty treats null and "" alike, so an appSecret of "" fails just as a
-            // missing one would.
-            return false;
+        // TextUtils.isEmpty treats null and "" alike, so an appSecret of "" is reported just as a
+        // missing one would be.
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            missing.add("appSecret");
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            missing.add("appVersion");
         }
 
         // 检查必填接口
-        if (callback == null || taskExecutor == null || worker == null || httpClient == null || statsCollector == null) {
-            // Optional fields such as pageModule, deviceId, userId or the voice and walk managers
-            // are not checked here, so they may be null without failing.
-            return false;
-        }
-
-        return true;
+        // Optional fields such as pageModule, deviceId, userId or the voice and walk managers
+        // are not checked here, so they may be null without being reported.
+        if (callback == null) {
+            missing.add("callback");
+        }
+        if (taskExecutor == null) {
+            missing.add("taskExecutor");
+        }
+        if (worker == null) {
+            missing.add("worker");
+        }
+        if (httpClient == null) {
+            missing.add("httpClient");
+        }
+        if (statsCollector == null) {
+            missing.add("statsCollector");
+        }
+        return missing;
+    }
+
+    /**
+     * 校验配置，无效时抛出异常并列出所有缺失的必填项
+     *
+     * @throws IllegalStateException 存在缺失或为空的必填项时
+     */
+    public void checkValid() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModuleConfig is invalid, missing or empty required fields: "
+                    + TextUtils.join(", ", missing));
+        }
     }
 
     /**
@@ -222,5 +266,15 @@
                     statsCollector, pageModule, deviceId, userId, timeoutMs, debugLog, voiceManager,
                     walkManager, tagName);
         }
+
+        /**
+         * Builds the config like build, then throws IllegalStateException naming every missing or
+         * empty required field instead of returning an invalid config.
+         */
+        public ModuleConfig buildChecked() {
+            ModuleConfig config = build();
+            config.checkValid();
+            return config;
+        }
     }
 }
